The help screen fails silently when its picture cannot be shown. If view_help.png cannot be opened, the error goes to standard error with no log tag. If the file opens but cannot be decoded, nothing is reported at all. In both cases the user just sees an empty screen.

The stream is also only closed on the success path. An unexpected help_page_type value is accepted and logged as if it were valid.

Each failure should produce a clear, tagged log message that names the asset. The stream should always be closed. An unrecognised page type should be reported and treated as the main page.

Right now onCreate reads help_page_type, logs it, inflates the layout and loads view_help.png inline. The load sits in a try block that opens the asset and passes the stream straight into BitmapFactory.decodeStream. The result goes into setImageBitmap, and is.close() is the last statement in the try. The only catch is for IOException, and it calls e.printStackTrace().

The comment above the block admits two silent failures. A missing asset prints a stack trace and leaves the ImageView empty. An undecodable one also leaves it empty. That stack trace goes to standard error, not to the Android log under TAG, so anyone filtering logcat for this activity sees nothing. The null from decodeStream is handed to setImageBitmap with no record at all.

There is a third, quieter weakness. close() is only reached when everything before it succeeds. Anything thrown after open() returns skips it and leaves the asset stream open.

I want the loading moved into a private method, loadHelpImage(ImageView), that returns whether a bitmap was actually set. It opens the asset and keeps the decoded Bitmap in a local. If that is null, it logs an error naming the asset and returns false instead of calling setImageBitmap. An IOException becomes a Log.e under TAG with the asset name and the exception attached. The stream is closed in a finally block. A failure in close() itself is logged as a warning rather than thrown, because by then the image is either set or already reported.

The asset name moves into a private constant, so that every message quotes the same string the code opens. onCreate then only calls the method and, on false, adds one warning that ties the failure to the page type. That needs an import of android.graphics.Bitmap next to BitmapFactory.

I considered letting the activity finish itself when the image is missing. I decided against it because the back button is the intended exit and the layout still has it. Closing the screen unexpectedly would be a behaviour change nobody asked for. A Toast would also need user-facing text the resources probably do not have yet, so logging is the right scope for now.

For the page type, getIntExtra falls back to HELP_PAGE_MAIN only when the extra is absent or is not an int. Any other int, such as 7, is stored as is. A small static isKnownPageType check against HELP_PAGE_MAIN, HELP_PAGE_SHELF and HELP_PAGE_EDIT_SHELF catches that case. The code logs a warning with the bad value and resets page_type to HELP_PAGE_MAIN. The existing debug line stays after the check, so it reports the value that is actually used.

With an extra of 7, the present code logs "Help:page_type=7" and moves on. The new code logs "Help:unknown page_type=7, using HELP_PAGE_MAIN" and then "Help:page_type=1". Callers that start the activity without the extra, as the image viewer does, see no difference: the default is 1, which is valid, so no warning appears. Taking the asset-missing case next, today's behaviour is a bare stack trace on standard error and an empty image. Afterwards there is an error "Help:could not open asset view_help.png" with the IOException, followed by "Help:no help image shown for page_type=1", and the image is still empty. When the asset loads normally, the bitmap is set exactly as before and nothing new is logged.

The comment above the old try describes printStackTrace, so it has to be rewritten to say that failures are now logged with the asset name. The Japanese comments about loading the png move with the code into the new method. Nothing public changes: HELP_PAGE_TYPE, HELP_PAGE_TRANSPARENT and the page constants keep their names and values. The Robolectric test that builds the activity with an intent still compiles and runs the same path.

A useful test would build the activity with help_page_type set to 99 and use ShadowLog to assert the warning under TAG. It should also check that a normal launch logs no errors when the asset is present, which is probably the case under the test resources. That still has to be checked.

@@ -5,6 +5,7 @@
 package com.alteza.en_app.help;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +30,10 @@
     public static final int HELP_PAGE_MAIN = 1;
     public static final int HELP_PAGE_SHELF = 2;
     public static final int HELP_PAGE_EDIT_SHELF = 3;
+    /**
+     * Asset file shown by this activity.
+     */
+    private static final String HELP_IMAGE_ASSET = "view_help.png";
 
     private Button back_button;
     private int page_type = HELP_PAGE_MAIN;
@@ -39,6 +44,10 @@
         Intent intent = getIntent();
         // Falls back to HELP_PAGE_MAIN when the intent has no help_page_type extra.
         page_type = intent.getIntExtra(HELP_PAGE_TYPE, HELP_PAGE_MAIN);
+        if (!isKnownPageType(page_type)) {
+            Log.w(TAG, "Help:unknown page_type=" + page_type + ", using HELP_PAGE_MAIN");
+            page_type = HELP_PAGE_MAIN;
+        }
         Log.d(TAG, "Help:page_type=" + page_type);
 
 
@@ -51,19 +60,47 @@
 
         ImageView img= (ImageView)findViewById(R.id.HelpImageVew);
 
-        // If the asset cannot be opened, the IOException is printed and the ImageView stays empty.
-        // BitmapFactory.decodeStream returns null for data it cannot decode, which also leaves no
-        // image.
+        // If the asset cannot be opened or decoded, the failure is logged under TAG with the asset
+        // name and the ImageView stays empty; the back button keeps working either way.
+        if (!loadHelpImage(img)) {
+            Log.w(TAG, "Help:no help image shown for page_type=" + page_type);
+        }
+    }
+
+    /**
+     * Loads HELP_IMAGE_ASSET into the given view.
+     * @return true if a bitmap was set, false if the asset could not be opened or decoded
+     */
+    private boolean loadHelpImage(ImageView img) {
+        InputStream is = null;
         try {
             // pngファイルの読み込み
-            InputStream is = getResources().getAssets().open("view_help.png");
-            // ビットマップにロードし，imgにセット
-            img.setImageBitmap(BitmapFactory.decodeStream(is));
-            is.close();
+            is = getResources().getAssets().open(HELP_IMAGE_ASSET);
+            // ビットマップにロード
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap == null) {
+                Log.e(TAG, "Help:could not decode asset " + HELP_IMAGE_ASSET);
+                return false;
+            }
+            // imgにセット
+            img.setImageBitmap(bitmap);
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "Help:could not open asset " + HELP_IMAGE_ASSET, e);
+            return false;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Help:could not close asset " + HELP_IMAGE_ASSET, e);
+                }
+            }
+        }
+    }
 
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+    private static boolean isKnownPageType(int type) {
+        return type == HELP_PAGE_MAIN || type == HELP_PAGE_SHELF || type == HELP_PAGE_EDIT_SHELF;
     }
     private class HelpButtonClickListener implements View.OnClickListener {
         public void onClick(View v) {
